Tapping a card on the profile screen is routed through one listener that switches on an int id, and every branch except the store picker repeats the same three lines with only the activity class changing. The mapping from id to screen is hard to read, and any id the switch does not know silently opens payment settings instead of failing. I want each id to map visibly to one screen. Ids 0 to 8 should behave exactly as today. Any other id should be rejected when the listener is created, so wiring mistakes show up immediately rather than as a wrong screen on tap.

Today onClick switches on the id given at construction. Cases 0 and 2 through 7, plus the default branch, each do the same thing. They take a Context from the fragment's R(), build an explicit Intent for one activity class, and hand it to the fragment's V. Only the class differs, and each branch gets its own local names: kycContext and intent, bankContext and intent2, through paymentContext and intent7. Case 1 is the odd one out. It dismisses any earlier store dialog, checks profileViewModel, builds the radio dialog, keeps it in storeDialog and shows it.

The real weakness is the default branch. Its comment says so plainly: id 8 lands there, and so does any other value outside 0 to 7. A listener built with 9, with -1, or with a constant that someone later mistypes compiles and attaches without complaint. The first tap then opens PaymentSettings. Nothing in the code tells the person wiring the view that the id means nothing.

The second weakness is that the id-to-screen mapping is spread across eight near-identical blocks. Reading which card opens which activity means scanning a long switch. Ids 0 and 3 both open KYCVerificationActivity, and that is only noted in a comment above case 0.

I want three things. The first is named constants for the ids, so the meaning of each number sits in one place at the top of the class. The callers keep passing plain ints, and since the constants are compile-time ints, the call new ProfileClickListener(this, 2) stays valid and means the same thing. The second is one static lookup that returns the activity class for an id, with 0 and 3 falling through to the same return. The third is a range check in the constructor that throws IllegalArgumentException for any id below 0 or above 8.

I keep onClick as a switch instead of an if, for a practical reason. The whole case 1 body can stay exactly where it is, with its comments about the uninitialized profileViewModel and about ProfileUpdateHandler case 2. Only the label changes from case 1 to case ID_STORE_PICKER, which is legal because the constant is a static final int. Everything that is not the store picker collapses into the default branch. That branch takes the Context from R(), builds one Intent with activityFor(this.id), and passes it to V. So the store dialog logic is untouched, and the eight launch branches become one.

I considered another route: keep the switch as it is and only change default to throw. That fixes the silent fallback, but only at tap time, when the user is already looking at the profile screen. It also leaves the eight copies in place. Moving the check into the constructor makes it fail while the fragment is wiring its views. That is where the mistake lives, and it shows up on the first time the screen opens instead of on some later tap. I also considered validating by calling activityFor from the constructor. But that needs a special case for id 1, which names no activity, so a plain bounds check against the first and last constants reads more directly. activityFor still throws in its own default branch. The constructor makes that unreachable from onClick, but a future caller of the static method gets a clear error rather than a null class passed to Intent.

Now some concrete values. For new ProfileClickListener(fragment, 8), the present code reaches the default branch on tap and launches PaymentSettings. With the new lines, the constructor accepts 8 because it is not above ID_PAYMENT_SETTINGS. The tap then reaches default, and activityFor(8) returns PaymentSettings.class, so the same activity opens. For new ProfileClickListener(fragment, 9), the present code constructs fine and opens PaymentSettings on tap. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown profile click id: 9" before the listener exists.

Id 1 behaves identically before and after. The switch still routes it to the store picker body, which dismisses a previous storeDialog if one is set, then throws UninitializedPropertyAccessException if profileViewModel is null, then creates and shows the dialog. Ids 0 and 3 still both open KYCVerificationActivity. The fragment attaches 3 to kycCard and later replaces it with 0 on the same card, so the card opens KYC verification either way.

The program wires eight views with ids 0 through 8, kycCard twice. Every one is inside the accepted range, so no existing call starts throwing. The public fields id and fragment stay as they are, with the same names and the same values stored, because the constructor only adds a check before the assignments.

Comments need care. The header says that for every id except 1 the listener builds an Intent for one activity class. That stays true, but it should now say that ids outside 0 to 8 are rejected at construction and that the class is looked up per id. The default-branch comment about values outside 0 to 7 becomes false and goes away. It is replaced by one saying the constructor has already rejected ids that name no activity. The note that 0 and 3 open the same activity moves next to the constants and into the lookup, since case 0 no longer exists as a separate branch.

There is one scoping detail to check. All cases of a switch share a single block, so local names must not clash. With cases 0 and 2 through 7 gone, the default branch can use intent and activityContext. The only other locals are dialog, storeContext and profileViewModel in the store case, so there is no collision.

A test should pin down several things. activityFor must return KYCVerificationActivity for both 0 and 3, BankAccountActivity for 2, BusinessProfileActivity for 4, MyOrdersActivity for 5, ChangeLanguageActivity for 6, ManageStaffActivity for 7 and PaymentSettings for 8. Constructing with -1 and with 9 must throw IllegalArgumentException, while constructing with 0 and with 8 must succeed. activityFor(1) must throw, because the store picker opens no activity. Keeping the method package-private and static makes these checks possible without a fragment or a Context.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on ProfileFragment's views, with one listener class whose int id picks the branch.
- * ProfileFragment creates one instance per view, passing itself and an id. onClick takes the
- * Context from the fragment's R(). For every id except 1 it builds an explicit Intent for one
- * activity class and passes it to the fragment's V. Id 1 instead opens a store picker dialog and
+ * ProfileFragment creates one instance per view, passing itself and an id from 0 to 8; any other
+ * id is rejected when the listener is built. onClick takes the Context from the fragment's R().
+ * For every id except 1 it looks up the one activity class that id names, builds an explicit
+ * Intent for it and passes it to the fragment's V. Id 1 instead opens a store picker dialog and
  * keeps it in the fragment's storeDialog field, so a later tap or a selection can dismiss it.
  */
 package profile;
@@ -30,6 +31,17 @@
 import app.upi.DialogController;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Ids 0 and 3 both open KYC verification; the fragment attaches id 0 last to kycCard. */
+    public static final int ID_KYC_VERIFICATION = 0;
+    public static final int ID_STORE_PICKER = 1;
+    public static final int ID_BANK_ACCOUNT = 2;
+    public static final int ID_KYC_CARD = 3;
+    public static final int ID_BUSINESS_PROFILE = 4;
+    public static final int ID_MY_ORDERS = 5;
+    public static final int ID_CHANGE_LANGUAGE = 6;
+    public static final int ID_MANAGE_STAFF = 7;
+    public static final int ID_PAYMENT_SETTINGS = 8;
+
     /**
      * Fixed at construction; one class serves every view, so this value alone decides what a tap
      * does.
@@ -38,6 +50,11 @@
     public final ProfileFragment fragment;
 
     public ProfileClickListener(ProfileFragment profileFragment, int id) {
+        // An id outside 0 to 8 names no branch; failing while the fragment wires its views beats
+        // quietly opening payment settings on a later tap.
+        if (id < ID_KYC_VERIFICATION || id > ID_PAYMENT_SETTINGS) {
+            throw new IllegalArgumentException("Unknown profile click id: " + id);
+        }
         this.id = id;
         this.fragment = profileFragment;
     }
@@ -46,13 +63,7 @@
     public final void onClick(View view) {
         ProfileFragment profileFragment = this.fragment;
         switch (this.id) {
-            // Ids 0 and 3 open the same activity; the fragment attaches id 0 last to kycCard.
-            case 0:
-                Context kycContext = profileFragment.R();
-                Intent intent = new Intent(kycContext, (Class<?>) KYCVerificationActivity.class);
-                profileFragment.V(intent);
-                return;
-            case 1:
+            case ID_STORE_PICKER:
                 // Closes a dialog left from an earlier tap before the field is overwritten below;
                 // on the first tap storeDialog is still null and this step is skipped.
                 y dialog = profileFragment.storeDialog;
@@ -72,42 +83,38 @@
                 profileFragment.storeDialog = DialogFactory.createRadioDialog(storeContext, "Select your store", profileViewModel.stores, new ProfileUpdateHandler(profileFragment, 2), new DialogController(11, profileFragment));
                 profileFragment.storeDialog.show();
                 return;
-            case 2:
-                Context bankContext = profileFragment.R();
-                Intent intent2 = new Intent(bankContext, (Class<?>) BankAccountActivity.class);
-                profileFragment.V(intent2);
-                return;
-            case 3:
-                Context kycCardContext = profileFragment.R();
-                Intent intent3 = new Intent(kycCardContext, (Class<?>) KYCVerificationActivity.class);
-                profileFragment.V(intent3);
-                return;
-            case 4:
-                Context businessContext = profileFragment.R();
-                Intent intent4 = new Intent(businessContext, (Class<?>) BusinessProfileActivity.class);
-                profileFragment.V(intent4);
-                return;
-            case 5:
-                Context ordersContext = profileFragment.R();
-                profileFragment.V(new Intent(ordersContext, (Class<?>) MyOrdersActivity.class));
-                return;
-            case 6:
-                Context languageContext = profileFragment.R();
-                Intent intent5 = new Intent(languageContext, (Class<?>) ChangeLanguageActivity.class);
-                profileFragment.V(intent5);
-                return;
-            case 7:
-                Context staffContext = profileFragment.R();
-                Intent intent6 = new Intent(staffContext, (Class<?>) ManageStaffActivity.class);
-                profileFragment.V(intent6);
-                return;
-            // The fragment passes id 8 for paymentSettingsCard, and any other value outside 0 to 7
-            // also lands here.
+            // Every other id opens one activity; the constructor has already rejected ids that
+            // name none, so activityFor cannot fail here.
             default:
-                Context paymentContext = profileFragment.R();
-                Intent intent7 = new Intent(paymentContext, (Class<?>) PaymentSettings.class);
-                profileFragment.V(intent7);
+                Context activityContext = profileFragment.R();
+                Intent intent = new Intent(activityContext, activityFor(this.id));
+                profileFragment.V(intent);
                 return;
         }
     }
+
+    /**
+     * The activity opened by every id except ID_STORE_PICKER, which shows a dialog instead.
+     */
+    static Class<?> activityFor(int id) {
+        switch (id) {
+            case ID_KYC_VERIFICATION:
+            case ID_KYC_CARD:
+                return KYCVerificationActivity.class;
+            case ID_BANK_ACCOUNT:
+                return BankAccountActivity.class;
+            case ID_BUSINESS_PROFILE:
+                return BusinessProfileActivity.class;
+            case ID_MY_ORDERS:
+                return MyOrdersActivity.class;
+            case ID_CHANGE_LANGUAGE:
+                return ChangeLanguageActivity.class;
+            case ID_MANAGE_STAFF:
+                return ManageStaffActivity.class;
+            case ID_PAYMENT_SETTINGS:
+                return PaymentSettings.class;
+            default:
+                throw new IllegalArgumentException("Unknown profile click id: " + id);
+        }
+    }
 }
